The code that builds the zoom label in setZoomRatio is harder to read than its rule. It rounds to one decimal, checks with a tolerance whether the result is close to a whole number, then builds the text in one of two ways. Please state the rule, at most one decimal and none when it is zero, directly and once. Users must keep seeing the same labels, such as "2x" and "1.5x".

The label rule is simple: show one decimal, and drop it when it is zero. The present code spreads that rule over several steps. It rounds the ratio to tenths, subtracts the nearest whole number, compares the difference with 0.05f, and then either concatenates an integer with "x" or calls String.format with "%.1fx". The tolerance is the awkward part. After rounding to tenths, an ordinary zoom value is either whole or at least about a tenth away from whole, so 0.05f is no product decision, yet a reader has to work that out. The "x" suffix also lives in two places.

DecimalFormat already has a notation for an optional digit. The pattern "0.#'x'" says that there is always a digit before the point, at most one after it, and a literal x at the end. With it the branch, the tolerance and the second suffix all go away. I considered counting in integer tenths and testing the remainder by ten, but that still needs two ways to build the text, and it would give a different label for an infinite ratio, where Math.round stops at the largest int. Formatting the same rounded float avoids that.

The Math.round step has to stay. DecimalFormat rounds halves to even by default, so handing it 1.25 directly would give "1.2x", while today 1.25 becomes 12.5, then 13, and shows "1.3x". Because the value is already in tenths when it reaches the formatter, the formatter only decides whether to print the decimal. The symbols have to come from Locale.US explicitly, because a DecimalFormat built from a pattern alone follows the device locale and could print a comma. The fallback for NaN and non-positive ratios sits ahead of all this and is unaffected.

Two inputs show the equivalence. For 1.96 the rounding gives 20 and then 2.0; today the difference from a whole number is 0, so the first branch yields "2x", and the pattern drops the zero decimal and also yields "2x". For 1.54 the rounding gives 15 and then 1.5; today the difference is 0.5, so String.format yields "1.5x", and the pattern prints the same. A tiny ratio such as 0.04 rounds to 0 and reads "0x" both ways, since the pattern insists on a leading digit.

I keep the formatter as a final instance field, so it is built once per view and not on every zoom step. DecimalFormat is not safe for concurrent use, but a view's text is normally set on the UI thread, so a per-view instance is enough. A test should pin down 1, 1.5, 1.96, 1.25, 0.04, 0 and NaN, and repeat 1.5 under a default locale that writes decimals with a comma.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class BrowserZoomIndicator extends AppCompatTextView {
@@ -23,6 +25,13 @@
      * setter replaces non-positive values with 2.5.
      */
     public float strokeWidthDp = 2.5f;
+
+    /**
+     * Label pattern: at most one decimal, left out when it is zero, then a literal "x".
+     * Locale.US keeps the decimal point as "." whatever the device locale.
+     */
+    private final DecimalFormat zoomLabelFormat =
+            new DecimalFormat("0.#'x'", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BrowserZoomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,16 +90,11 @@
 
     public void setZoomRatio(float ratio) {
         float safeRatio = Float.isNaN(ratio) || ratio <= 0f ? 1.0f : ratio;
-        // Rounds to one decimal: 1.96 gives round(19.6) = 20, then 2.0, which is near a whole
-        // number, so the label is "2x". 1.54 gives 15, then 1.5, so "1.5x". NaN or 0 shows "1x".
+        // Rounds to one decimal: 1.96 gives round(19.6) = 20, then 2.0, so the label is "2x".
+        // 1.54 gives 15, then 1.5, so "1.5x". NaN or 0 shows "1x".
+        // Rounding here and not in the format keeps 1.25 at "1.3x"; DecimalFormat rounds halves
+        // to even and would show "1.2x".
         float roundedRatio = Math.round(safeRatio * 10f) / 10f;
-        String text;
-        if (Math.abs(roundedRatio - Math.round(roundedRatio)) < 0.05f) {
-            text = Math.round(roundedRatio) + "x";
-        } else {
-            // Locale.US keeps the decimal point as "." whatever the device locale.
-            text = String.format(Locale.US, "%.1fx", roundedRatio);
-        }
-        setText(text);
+        setText(zoomLabelFormat.format(roundedRatio));
     }
 }
